The manager's init method does two unrelated jobs. It builds the id-forwarding AppLog observer inline as a nested anonymous class guarded by the first-call flag, and it starts AppLog. The two listener registration methods repeat the same null-check-and-add code word for word. This makes init hard to read and invites the two registration paths to drift apart. Please tidy this so that observer setup, listener fan-out and registration each live in one place. Behaviour must not change: one observer, same init logging and AppLog start, same listener semantics.

Today `init` is synchronized and opens with an `if (!observing)` block. Inside it the flag is set and `AppLog.addDataObserver` is called with an anonymous `IDataObserver` written inline. That observer's `onIdLoaded` loops over `idListeners` and calls `onIdChanged(did, iid)` on each one. After the block, `init` logs through `LogCoreUtils.logInit` when `enableLog` is set and then calls `AppLog.init` with the given context, app id and channel. So one method holds the one-time wiring, the callback body, the fan-out loop, the logging and the actual start. The part that runs on every call is pushed to the bottom, under a ten-line nested class that runs only once.

The two registration methods are the other weak spot. `registerIdUpdateListener` and `registerOaidListener` each test for null and then add to their own copy-on-write list. Only the list and the element type differ. The rule is the same in both: nulls dropped, duplicates kept. The comment that spells it out sits on only one of them. If someone later changes the rule in one method and forgets the other, the two kinds of listener would quietly start to behave differently.

My plan is to pull each concern into its own small unit. The observer becomes a final `idObserver` field, built once with the manager. Its `onIdLoaded` delegates to a private `dispatchIdLoaded(did, iid)` that holds the loop over `idListeners`. The first-call guard moves into a private `attachObserverOnce()` that checks and sets `observing` and passes the stored observer to `AppLog.addDataObserver`. `init` then starts with one call to `attachObserverOnce()`, followed by the logging and `AppLog.init` exactly as before. Both registration methods shrink to one call each to a private static generic `addListener(List<T>, T)` that holds the null check and the add.

I considered a few alternatives. I could keep the anonymous class inline and only move the loop out, but init would still carry the nesting and the guard. I could drop the `observing` flag and rely on AppLog ignoring a repeat of the same observer instance. I don't know that AppLog deduplicates observers, so that would risk double delivery; the flag stays. I could also merge the two lists into one list of a shared supertype. But the element types are unrelated interfaces, and callers rely on the two separate register methods, so a generic helper over two lists is the least invasive way to remove the repetition.

Concurrency stays as it is. `observing` is still read and written only while the `init` lock is held, because `attachObserverOnce` is private and called only from the synchronized `init`. The field comment needs a small wording fix so it stays true. The observer field is created eagerly with the singleton, but creating it has no side effect: nothing reaches AppLog until `attachObserverOnce` runs. So an app that never calls `init` sees no difference. The lists are still copy-on-write, so `dispatchIdLoaded` can iterate without a lock while another thread registers.

The comment about late listeners now moves to `dispatchIdLoaded`, where the loop lives. It says that a listener registered after the ids loaded hears only later loads and must read earlier ids through `getDid` or `getIid`. Likewise, the comment about nulls and duplicates moves to `addListener`, so it covers both kinds of listener. I am tightening it to say that only id listeners actually get called, since the OAID listeners are kept but never called. The comment on `registerOaidListener` stays as it is.

Here are two examples. First, suppose `registerIdUpdateListener(null)` and then `registerOaidListener(null)` are called. Today each method's own null test skips the add, and both lists stay empty. Afterwards both go through `addListener`, which skips null, so both lists stay empty again. Second, suppose a listener L is registered twice and AppLog then reports did "123" and iid "456". Today the inline loop finds L twice and calls `L.onIdChanged("123", "456")` twice. Afterwards `dispatchIdLoaded` walks the same list with the same two entries, so the result is the same two calls with the same arguments.

Repeated `init` calls also behave as before. The first call, say with the game's app id and "channelA", attaches one observer and starts AppLog. A later `initOhayooAppLog` call passes through the same `init`. `attachObserverOnce` sees `observing` set and does nothing, and AppLog starts again with the SDK aid. That is exactly what the old `if` block did. The logging condition and message text do not change.

Nothing public changes: `getInstance`, `init`, `initOhayooAppLog`, both register methods, `getDid` and `getIid` keep their signatures. The existing `java.util.List` and `IDataObserver` imports cover the new field and helper. Callers such as the app-log setup component and the ad component keep calling these methods just as they do today.

A test should check four things. Two `init` calls must lead to exactly one `AppLog.addDataObserver` call and two `AppLog.init` calls. When the observer fires, every registered id listener must be called once per registration with the given did and iid. Null registrations must leave both lists empty. An OAID listener must never be called when ids load. Together these pin down that the restructuring leaves behaviour unchanged.

@@ -31,8 +31,18 @@
     private final List<AppLogIdUpdateListener> idListeners = new CopyOnWriteArrayList<>();
     private final List<AppLogOaidListener> oaidListeners = new CopyOnWriteArrayList<>();
     /**
+     * The single AppLog data observer. It is built once with the manager, attached by the first
+     * init call, and passes each loaded device id / install id on to the id listeners.
+     */
+    private final IDataObserver idObserver = new IDataObserver() {
+        @Override
+        public void onIdLoaded(String did, String iid, String ssid) {
+            dispatchIdLoaded(did, iid);
+        }
+    };
+    /**
      * Stops a second observer from being added when init runs again. It is read and written only
-     * inside the synchronized init.
+     * from the synchronized init.
      */
     private boolean observing;
 
@@ -41,19 +51,7 @@
     }
 
     public synchronized void init(Context context, String appId, String channel, boolean enableLog) {
-        if (!observing) {
-            observing = true;
-            AppLog.addDataObserver(new IDataObserver() {
-                @Override
-                public void onIdLoaded(String did, String iid, String ssid) {
-                    // A listener registered after the ids loaded hears only later loads. The ids
-                    // loaded before it registered must be read with getDid or getIid.
-                    for (AppLogIdUpdateListener listener : idListeners) {
-                        listener.onIdChanged(did, iid);
-                    }
-                }
-            });
-        }
+        attachObserverOnce();
         if (enableLog) {
             LogCoreUtils.logInit("AppLog init appId=" + appId + " channel=" + channel);
         }
@@ -68,18 +66,12 @@
     }
 
     public void registerIdUpdateListener(AppLogIdUpdateListener listener) {
-        // Null listeners are dropped. The same listener added twice is kept twice and is called
-        // once per registration.
-        if (listener != null) {
-            idListeners.add(listener);
-        }
+        addListener(idListeners, listener);
     }
 
     /** AppLog here has no OAID source, so these listeners are kept but never called. */
     public void registerOaidListener(AppLogOaidListener listener) {
-        if (listener != null) {
-            oaidListeners.add(listener);
-        }
+        addListener(oaidListeners, listener);
     }
 
     public String getDid() {
@@ -89,4 +81,33 @@
     public String getIid() {
         return AppLog.getIid();
     }
+
+    /** Adds the shared observer to AppLog the first time only. Called with the init lock held. */
+    private void attachObserverOnce() {
+        if (!observing) {
+            observing = true;
+            AppLog.addDataObserver(idObserver);
+        }
+    }
+
+    /**
+     * Calls every id listener with the loaded ids. A listener registered after the ids loaded
+     * hears only later loads. The ids loaded before it registered must be read with getDid or
+     * getIid.
+     */
+    private void dispatchIdLoaded(String did, String iid) {
+        for (AppLogIdUpdateListener listener : idListeners) {
+            listener.onIdChanged(did, iid);
+        }
+    }
+
+    /**
+     * Null listeners are dropped. The same listener added twice is kept twice and, for id
+     * listeners, is called once per registration.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
 }
